When security role mappings are written out, each user appears only as a user element with a name attribute. Where names are opaque account identifiers, someone reviewing the file cannot tell who is meant, although the bean already holds a description for each user.

Let callers of writeXML ask for that description to be written as a one-line XML comment ahead of the user element, for a single user or a whole array. Any description text must leave the document well formed. Users without a description get no comment, users without a name still write nothing, and existing calls must produce exactly today's output.

The instance writeXML returns at once when the name is null or its value is null or empty. Otherwise it writes a user element whose only attribute is name. The static form walks an array and calls the instance form on every entry, one tab deeper. Neither looks at the description, even though the file's opening comment says that setName copies it from the name. The information is in the bean at the moment of writing and simply gets dropped.

That matters when the name value is something like u1001. A person reading the output sees the identifier and has to look it up elsewhere. The description is meant for people, so the natural home for it in the output is a comment, which carries no meaning for whatever consumes the mapping.

I could instead add a description attribute to the element. I reject that because the element is a stored format, and a reader or a schema that knows only the name attribute would probably object to a second one. A comment leaves the element and its attribute exactly as they are. A reader that walks raw child nodes without skipping comments could still trip over it, so that has to be checked before a caller turns the option on.

The choice has to be opt-in. SecurityRoleMappingConfigBean and SecurityRoleMappingsType both call the static writeXML with a writer, an indent and an array, and their output must not change. So the existing signatures stay and new overloads take a trailing boolean named describe. The static three-argument form passes false to the new four-argument form. An instance overload ending in a boolean cannot be confused with the static one ending in a UserType array.

I prefer a parameter to a flag stored on the bean. Whether to annotate is a decision about one act of writing, not a property of a user. A getter and setter pair on this class could also surface as an extra property in a tool that inspects the bean, which nobody wants here.

For the instance side, the two-argument method keeps writing the element, and the new overload writes the comment first and then calls it. The other arrangement, moving the body into the overload and delegating to it, would bypass any subclass that overrides the two-argument method once the array form calls the overload. I do not know of such a subclass, but this direction costs nothing and keeps the dispatch as it is today.

The comment and the element must agree on when a user counts as named. If they did not, an unnamed user could leave an orphan comment in front of nothing. The present test is a three-part condition inside writeXML, so I move it unchanged in meaning into a small private method, hasNameValue, and use it in both places. A null name, a null value and an empty value are all still treated as unnamed.

The delicate part is the text itself. XML forbids two adjacent hyphens inside a comment, and a comment may not end in a hyphen directly before its closing marker. Entity escaping does not help, because entities are not expanded in comments. So I put a space between adjacent hyphens, and the fixed space before the closing marker covers a trailing one. Line breaks, tabs and other control characters become spaces, and runs of spaces collapse, which keeps the comment on one line and removes control characters that XML does not allow.

Take a user whose name value is u1001 and whose description is "Payroll -- night", a line break, then "shift". Today, writing it with a one-tab indent gives only the user element with name u1001, and the description appears nowhere. With describe set to true, the writer first receives a tab followed by <!-- Payroll - - night shift -->, and then the same element. With describe set to false, or through the old signature, only the element is written.

Take next a user named u1002 whose description is empty. The cleaned text has length zero, so the helper returns before printing and no hollow comment appears. A description made only of blanks ends the same way. I also guard against a null description there: the field can be null until a name has been set, and a protected name field means a subclass could probably set one without the other.

The text comes from getDescription, so it is the copy held by the bean rather than a fresh lookup during writing. That seems right, since the comment then matches what a tool shows for the same bean. The line placement deserves one check: I print the comment as a complete line with the same indent, and I assume XMLUtils ends each preceding element with a line break. If it does not, the result is still well formed, only less tidy.

Tests should pin down that the old calls and the new ones with false give identical output, for one user and for an array. With true, they should cover a plain description, adjacent hyphens, a trailing hyphen, a line break, an empty description and an unnamed user, and parse the result inside a wrapping element to prove that it is well formed. An array mixing described and undescribed users should show each comment directly ahead of its own element, one tab deeper than the given indent, and a null array should still write nothing. The opening comment of the file also needs a sentence about the new option, since it summarises what writeXML emits.

@@ -1,7 +1,8 @@
 /*
  * Models a user element that names one user; the name is a UserNameType whose lookup supplies the
  * user's description. setName stores the name, copies its description and reports both changes.
- * writeXML emits the element only when the name is non-empty.
+ * writeXML emits the element only when the name is non-empty. On request it also puts the
+ * description in an XML comment ahead of the element; the element is the same either way.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -63,6 +64,14 @@
         firePropertyChange("description", oldDesc, _description);
     }
 
+    /**
+     * Tells whether there is a non-empty name to write; without one the user has no XML form.
+     */
+    private boolean hasNameValue()
+    {
+        return (_name != null) && (_name.getValue() != null) && (_name.getValue().length() > 0);
+    }
+
     public UserNameType defaultName()
     {
         return new UserNameType(this);
@@ -92,7 +101,7 @@
     public void writeXML(java.io.PrintWriter writer, String indent) throws ExtendedRuntimeException 
     {
         // A user with no name, or an empty one, writes nothing at all.
-        if ((_name == null) || (_name.getValue() == null) || (_name.getValue().length() == 0))
+        if (!hasNameValue())
             return;
         
         XMLUtils.writeTagAttributeStart(writer, indent, "user");
@@ -102,19 +111,84 @@
     }
 
     /**
+     * Writes the user and, if describe is true, its description as a comment line ahead of the
+     * element. A user that writes no element writes no comment either.
+     */
+    public void writeXML(java.io.PrintWriter writer,
+                         String indent,
+                         boolean describe) throws ExtendedRuntimeException
+    {
+        if (describe && hasNameValue())
+            writeDescriptionComment(writer, indent);
+
+        writeXML(writer, indent);
+    }
+
+    private void writeDescriptionComment(java.io.PrintWriter writer, String indent)
+    {
+        String desc = getDescription();
+        if (desc == null)
+            return;
+
+        String text = toCommentText(desc);
+        if (text.length() == 0)
+            return;
+
+        // The space before the end marker also keeps a trailing hyphen legal.
+        writer.println(indent + "<!-- " + text + " -->");
+    }
+
+    /**
+     * Makes text fit for a one-line XML comment: white space and control characters become single
+     * spaces, and adjacent hyphens, which a comment must not contain, are set apart by a space.
+     */
+    private static String toCommentText(String text)
+    {
+        StringBuffer buf = new StringBuffer();
+        char last = ' ';
+        for (int n = 0; n < text.length(); n++)
+        {
+            char c = text.charAt(n);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                c = ' ';
+
+            if ((c == ' ') && (last == ' '))
+                continue;
+            if ((c == '-') && (last == '-'))
+                buf.append(' ');
+
+            buf.append(c);
+            last = c;
+        }
+        return buf.toString().trim();
+    }
+
+    /**
      * A null array writes nothing; each user is indented one tab deeper than indent.
      */
     public static void writeXML(java.io.PrintWriter writer,
                                 String indent, 
                                 UserType[] users) throws ExtendedRuntimeException
     {
+        writeXML(writer, indent, users, false);
+    }
+
+    /**
+     * Writes the array in the same way and, if describe is true, each user's description as a
+     * comment line ahead of its element.
+     */
+    public static void writeXML(java.io.PrintWriter writer,
+                                String indent,
+                                UserType[] users,
+                                boolean describe) throws ExtendedRuntimeException
+    {
         
         if (users == null)
             return;
 
         for (int n = 0; n < users.length; n++)
         {
-            users[n].writeXML(writer, indent + "\t");
+            users[n].writeXML(writer, indent + "\t", describe);
         }
     }
 
